The check-all box on the remove-from-playlist screen never follows the rows. If the user checks every row by hand, it stays unchecked. If the user checks it and then unchecks one row, it stays checked, and the next tap clears the whole selection instead of selecting everything again. The box should show checked exactly when the list is non-empty and every row is checked. Mirroring the rows must never change the user's selection.

Today the check-all box is a local in InitCtrls. Its only link to the rows runs one way: its listener calls CheckAll(isChecked), which overwrites KEY_FLAG_OF_CHECK on every row. The row checkboxes and the recount in UpdateUIForTotalChecked update the flags, mintTotalChecked and the selected-count label, but nothing ever touches the check-all box. Take a three-row playlist. The user ticks all three rows one by one, and the label shows 3, but the box stays unchecked. Then the user taps the box on and unticks row two. The label drops to 2, but the box still shows checked. Selecting all again takes two taps, because the first tap unchecks the box, and that clears all three flags.

The natural place to fix this is UpdateUIForTotalChecked. Every path that changes a flag already ends there: the row listener, CheckAll, and each getView. It already counts the checked rows, so it can decide whether everything is checked. The box is then checked exactly when intTotalCheck is greater than zero and equals the playlist size. The zero test keeps an empty list from showing a checked box. To reach the box from there, I keep it in a field instead of a local.

The difficulty is that setChecked on the box fires its listener, and that listener calls CheckAll. If the recount unchecks the box because one row was cleared, CheckAll(false) would wipe the other rows. I could detach the listener, set the state, and attach it again, but that means keeping the listener object around and rebuilding it. A simpler way is a boolean that stays true only while the recount changes the box. The listener calls CheckAll only when that boolean is false. A finally block resets it even if setChecked throws. The recount calls setChecked only when the state actually differs, so taps that already agree with the rows cost nothing. A user tap on the box still goes straight to CheckAll. CheckAll then recounts, finds the box already in the right state, and leaves it alone, so nothing loops.

Order in onCreate matters. InitCtrls runs before the first CheckAll(false) and before any getView, so the field is assigned before the first recount uses it. The onCreate pre-check keeps working, and with a one-item playlist and index 0 the box now starts checked, since one out of one rows is checked. I also reword the comment on the check-all listener. It still overwrites every row on a tap, but changes made by the recount now skip that.

A test should check four things. Ticking every row by hand checks the box. Unticking one row after check-all unchecks the box, and the remaining rows stay checked, so with three rows the count is 2. A later tap on the box then checks all three. An empty playlist leaves the box unchecked.

@@ -52,6 +52,15 @@
 	 * as the last recount.
 	 */
 	private int mintTotalChecked = 0;
+	/**
+	 * The check-all box, kept so the recount can show it checked exactly when every row is checked.
+	 */
+	private CheckBox mochkCheckAll;
+	/**
+	 * True while the recount itself changes the check-all box, so its listener leaves the row
+	 * flags alone.
+	 */
+	private boolean mblnSyncingCheckAll = false;
 
 	// control instantiation ---------------------------------------------------
 	private TextView motxtInfo;
@@ -266,15 +275,17 @@
 					finish();
 				}
 			});
-			CheckBox ochkCheckAll = (CheckBox) findViewById(R.id.chkCheckAll_media_remove);
-			// Both directions overwrite every row. Unchecking the box clears individual checks
-			// made before it, not just the ones it set.
-			ochkCheckAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
+			mochkCheckAll = (CheckBox) findViewById(R.id.chkCheckAll_media_remove);
+			// A tap in either direction overwrites every row. Unchecking the box clears individual
+			// checks made before it, not just the ones it set. Changes made by the recount to mirror
+			// the rows are skipped, so they never touch the row flags.
+			mochkCheckAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					CheckAll(isChecked);
+					if (mblnSyncingCheckAll == false)
+						CheckAll(isChecked);
 				}
 			});
 
@@ -366,6 +377,21 @@
 			// The label is the resource prefix followed by the count, so 3 checked rows shows the
 			// prefix and then 3.
 			motxtTotalChecked.setText(getResources().getString(R.string.already_selected_witch_colon) + intTotalCheck);
+			// The check-all box mirrors the rows: it is checked only when the list is not empty and
+			// every row is checked.
+			boolean blnAllChecked = (intTotalCheck > 0 && intTotalCheck == cVariable.HolderMedia.arraylstPlaylist.size());
+			if (mochkCheckAll.isChecked() != blnAllChecked)
+			{
+				mblnSyncingCheckAll = true;
+				try
+				{
+					mochkCheckAll.setChecked(blnAllChecked);
+				}
+				finally
+				{
+					mblnSyncingCheckAll = false;
+				}
+			}
 		}
 		catch (Exception e)
 		{
